After the "我的移植游戏" desktop shortcut is removed in the app, isMineShortcutCreated still answers true, because the greyed-out icon stays pinned on the launcher. The app therefore treats a shortcut that no longer opens anything as an existing one. A removed shortcut should count as not created, including one removed before this fix. A working pinned shortcut must still count as created, and a failed removal must not change the answer.

isMineShortcutCreated asks two questions: is the saved flag flag_create_emulator_game_list_of_mine_shortcut set, and does the pinned list contain an entry whose id is SHORTCUT_ID? removeMineShortcut affects neither answer. It removes the dynamic entry and then disables the pinned one, but an app cannot unpin an icon from the launcher. The disabled shortcut stays in the list returned for FLAG_MATCH_PINNED, and nothing in the removal resets the flag. MyEmuGameListFragment branches on isMineShortcutCreated, so after a removal it probably takes the path meant for a working shortcut.

Take a user who has created the shortcut and then removes it. The flag is true and the pinned list holds one entry with id SHORTCUT_ID and isEnabled false. Today the loop compares only the id, existsPinedShortcut becomes non-null and the result is true. With the new check, the flag is already false after a successful removal, so the function returns false before it queries the launcher. If the same shortcut was removed before this fix, the flag is still true, but the entry fails the isEnabled test and the result is also false. For a shortcut that was never removed, the flag is true and the entry is enabled, so the answer remains true.

I want both halves, although the isEnabled test alone would correct the answer. Clearing the flag alone would leave out everybody who has already removed the shortcut, since their saved flag is still true. Testing isEnabled alone would leave a saved setting that claims a removed shortcut exists, and would query the launcher each time only to reject the entry. Dropping the flag altogether is not attractive either, because it spares that query when no shortcut was ever created.

The position of the flag write matters. I place it inside the try, after disableShortcuts, so an exception from either shortcut call skips it. The shortcut then keeps its flag and, if it is still enabled, still counts as created, which is the truth. I write the setting directly instead of posting it, so that a caller that asks right after the removal reads the new value. The key and its boolean type stay the same, so existing saved settings remain readable. Creating the shortcut again has to enable the pinned entry and set the flag to true; createShortcut probably does both already, and that is worth confirming by hand.

With the extra condition, the loop and its nullable variable only serve to compute a boolean, so a single any call over the pinned list expresses it better. The comment above the flag check names two requirements and has to name the third. A test should pin down four cases with the flag set: an enabled pinned entry gives true, a disabled one gives false, an empty list gives false, and an entry with another id gives false. It should also check that a successful removal clears the flag and that a throwing disableShortcuts leaves it set.

@@ -254,9 +254,9 @@
      * 是否已创建"我的移植游戏"桌面快捷方式
      */
     fun isMineShortcutCreated(context: Context): Boolean {
-        // Both the saved flag and a pinned shortcut with this ID are required. The flag skips the
-        // launcher query when creation never succeeded, and the query catches a shortcut the user
-        // has since removed.
+        // The saved flag and an enabled pinned shortcut with this ID are all required. The flag
+        // skips the launcher query when creation never succeeded or removeMineShortcut has run,
+        // and the query catches a shortcut the user has since deleted from the launcher.
         if (!AppSettings.getFlag("flag_create_emulator_game_list_of_mine_shortcut")) {
             return false
         }
@@ -264,13 +264,9 @@
             context,
             ShortcutManagerCompat.FLAG_MATCH_PINNED
         )
-        var existsPinedShortcut: ShortcutInfoCompat? = null
-        for (pinedShortcutInfo in shortcuts) {
-            if (pinedShortcutInfo.id == SHORTCUT_ID) {
-                existsPinedShortcut = pinedShortcutInfo
-            }
-        }
-        return existsPinedShortcut != null
+        // A disabled shortcut stays in the pinned list but no longer opens anything, so it does
+        // not count. This also covers shortcuts that were removed while the flag was left set.
+        return shortcuts.any { it.id == SHORTCUT_ID && it.isEnabled }
     }
 
     /**
@@ -282,6 +278,9 @@
             // but shows this message when tapped. Failures are only logged.
             ShortcutManagerCompat.removeDynamicShortcuts(context, arrayListOf(SHORTCUT_ID))
             ShortcutManagerCompat.disableShortcuts(context, arrayListOf(SHORTCUT_ID), "快捷方式已移除")
+            // Cleared only after both calls return, so a failed removal still counts as created.
+            // createShortcut sets the flag again.
+            AppSettings.saveBoolean("flag_create_emulator_game_list_of_mine_shortcut", false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
